The restore test for a reopened map only covers a reserved and a riding user. For the riding user it checks nothing but the map state. A map that comes back without its vehicle, with a dead timer, or unable to act on the rental would still pass. Please cover a parked rental as well, and prove that a reopened map can take a rental onwards: start, park, continue and cancel. After a cancellation, the backend should also report no current rental. Losing the map mid-rental is an everyday event, and a stuck rental costs the rider money.

The existing restore test reserves vehicle 104, builds a second view model, calls getVehicleState on it and waits for MapState.RESERVED. It then checks that selectedVehicle carries id 104. After the ride starts, it builds a third view model and waits for MapState.ACTIVE_RIDE. That is all it asks of the riding map before every view model gets onMapPaused.

The two halves are therefore not equally strict. The reserved map has to know its vehicle, while the riding map only has to show the right state. Neither restored view model receives a button press, so the test proves that a reopened map looks right, but not that it can be used.

The difference matters because the view model that made the reservation holds data it gathered along the way, whereas a new one depends on what getVehicleState gives it. If that call sets the state but leaves out the vehicle or the rental, the map looks healthy until the rider presses something. Here is a concrete case: getVehicleState sets mapState to ACTIVE_RIDE and leaves selectedVehicle null. Under the present lines the wait for ACTIVE_RIDE succeeds and the test passes. With the extra condition, null is compared with 104, the condition stays false, and await probably fails the test once its time runs out.

The parked state is the third one a rider can come back to, and the restore test stops before it. Suppose a parked rental were restored as ACTIVE_RIDE. The present restore test never parks, so it cannot notice. A test that parks, builds a new view model and waits for MapState.PARKED would stop at exactly that point.

I start with a small helper, reopenMap, which takes the expected MapState. It builds the view model, calls getVehicleState, waits for the state and returns the view model. The restore test already spells out this sequence twice, and the new cases need it four more times. With the expected state as a parameter, each call also says at which stage the map is reopened.

I considered letting the helper check the vehicle id too, but I decide against it. For the reserved map, the present test reads selectedVehicle immediately after the state appears, so it also demands that the vehicle is there by then. Putting a wait for the vehicle into the helper would soften that check. Asserting immediately for every state would demand an order that the riding and parked restores may not promise. So the helper waits for the state only, the assertEquals on 104 stays where it is, and the riding and parked cases wait for their vehicle explicitly.

The riding restore also gains a wait for activeRideTime to reach 1000. The timer counts in milliseconds, so this value means that one second has been counted on the new map. The parked restore gets the same treatment through parkedTime. A timer stuck at 0 on a reopened map passes today, because 0 is never compared with anything there; with the new wait, 0 >= 1000 is false and the test cannot go on.

The main new case carries one rental across four view models. The first reserves vehicle 101 and is paused. The second comes back in RESERVED and starts the ride, the third comes back in ACTIVE_RIDE and parks, and the fourth comes back in PARKED and continues. I prefer this chain to separate tests per state, because each press then comes from a view model that did not perform the previous step. Separate tests would repeat the sign-in and reservation each time and would still need most of the chain to reach the parked state.

At the end of the chain I want evidence from both sides. The rental id is read from activeRental on the first view model, and the last one must carry the same id, which rules out a second rental opened by accident. The backend must then report RentalState.ACTIVE. This follows the approach described at the top of the file, where the repositories are consulted as well as the view model. I expect the restore to fill activeRental, since the buttons probably depend on it, but that should be confirmed when the test first runs.

Cancelling deserves its own case, because it ends the rental and cannot be part of the chain. The first map reserves vehicle 103 and is paused, and the reopened map cancels, picks the first reason and sends it. The expected results match the ordinary cancel test: the reasons pop-up, then MapState.VEHICLE_DETAILED, then the server log line naming the rental and TOO_FAR. Returning to the vehicle's detail view is a useful check here, because a map that restored the reservation without its vehicle would probably have nothing to show.

Both cancel tests also gain a check that the current rental is null. Today the ordinary one ends with the log line, which shows that the reasons arrived. If a rental with id 7 had its reasons logged but remained the user's current rental, the log check would still succeed. With assertNull on currentRental, rental 7 comes back instead of null and the test fails. I place this check after the wait for VEHICLE_DETAILED, so the backend has already handled the whole exchange.

Pausing needs some care. In the new cases I call onMapPaused on each view model before the next one is built, as happens when a map goes away. This also keeps the timers of an old map from running beside those of the new one. The restore test deliberately keeps its view models alive together and pauses them all at the end, so I leave that line as it is. The cancel case pauses only the first map, in line with the ordinary cancel test, which ends without a pause once the reservation is gone.

The cost is some running time. The two timer waits each need about a second of counting, unless the restored timer starts from a value the backend already knows. That is acceptable for a test that already drives whole rentals. A shorter threshold such as a value above 0 would be quicker, but it would not show that a full second has been counted.

Little else has to change. assertNull needs its import next to the other JUnit assertions, and the comment at the top of the file should mention that some tests reopen the map. No existing check goes away: the reserved restore still demands RESERVED and then vehicle 104 at once, and the riding restore still demands ACTIVE_RIDE before its two new conditions. If one of the new cases fails against the current view model, the defect is probably in the restore, and the test should stay strict instead of being adjusted to fit it.

@@ -3,7 +3,8 @@
  * accepts the terms, and builds a ready map. It then presses the view model's buttons and polls
  * with await until the expected MapState or overlay shows. Results are checked through the view
  * model and also through the repositories and the server log, so a test proves the backend took
- * the action and not only that the screen changed.
+ * the action and not only that the screen changed. Some tests also reopen the map, to prove that a
+ * new view model can pick up the rental from the backend alone.
  */
 package nl.nornedex.gourban.app.presentation.ui.map
 
@@ -16,6 +17,7 @@
 import nl.nornedex.gourban.app.domain.model.rental.RentalState
 import nl.nornedex.gourban.app.domain.model.rental.RentalType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -56,6 +58,18 @@
     private fun MapViewModel.select(id: Int) {
         onVehicleSelected(id.toString())
         await { selectedVehicle.value?.id == id }
+    }
+
+    /**
+     * Builds a new view model, as a reopened map does, and waits until getVehicleState has brought
+     * it to the expected state. Only the state is awaited, so callers check the vehicle, the rental
+     * and the timers themselves.
+     */
+    private fun reopenMap(expected: MapState): MapViewModel {
+        val reopened = mapViewModel()
+        reopened.getVehicleState()
+        await { reopened.mapState.value == expected }
+        return reopened
     }
 
     @Test
@@ -99,19 +113,16 @@
         vm.select(104)
         vm.onUserPressedReserveVehicle()
         await { vm.mapState.value == MapState.RESERVED }
-        // A second view model acts as a reopened map. getVehicleState must restore RESERVED and
-        // vehicle 104 from the backend alone.
-        val again = mapViewModel()
-        again.getVehicleState()
-        await { again.mapState.value == MapState.RESERVED }
+        // The reopened map must restore RESERVED and vehicle 104 from the backend alone.
+        val again = reopenMap(MapState.RESERVED)
         assertEquals(104, again.selectedVehicle.value!!.id)
         vm.onUserPressedStartRide()
         await { vm.mapState.value == MapState.ACTIVE_RIDE }
         // The same restore holds once the ride has started: a new view model comes back in
-        // ACTIVE_RIDE.
-        val riding = mapViewModel()
-        riding.getVehicleState()
-        await { riding.mapState.value == MapState.ACTIVE_RIDE }
+        // ACTIVE_RIDE, knows its vehicle and runs the ride timer.
+        val riding = reopenMap(MapState.ACTIVE_RIDE)
+        await { riding.selectedVehicle.value?.id == 104 }
+        await { riding.activeRideTime.value >= 1000 }
         listOf(vm, again, riding).forEach { it.onMapPaused() }
     }
 
@@ -134,6 +145,30 @@
         // Sending the reasons returns the map to the vehicle's detail view, not to DEFAULT.
         await { vm.mapState.value == MapState.VEHICLE_DETAILED }
         assertTrue(server.log.any { it.contains("rental $rentalId cancelled because: CancelledReasons: TOO_FAR;") })
+        // The log line proves that the reasons arrived. The rental itself must be gone as well.
+        assertNull(currentRental())
+    }
+
+    @Test
+    fun `a reservation can be cancelled from a reopened map`() {
+        signIn(); acceptTerms()
+        val first = readyMap()
+        first.select(103)
+        first.onUserPressedReserveVehicle()
+        await { first.mapState.value == MapState.RESERVED }
+        val rentalId = first.activeRental.value!!.id
+        first.onMapPaused()
+        // The reopened map never made the reservation itself, yet it must cancel that same rental.
+        val reopened = reopenMap(MapState.RESERVED)
+        reopened.onUserPressedCancelReservation()
+        await { reopened.bottomOverlayState.value == BottomOverlayState.CANCEL_REASONS_POPUP }
+        assertEquals("TOO_FAR", reopened.cancellationTags.first().text)
+        reopened.onCancellationReasonPressed(0)
+        reopened.onUserPressedSendCancellationReasons()
+        // The detail view needs the vehicle, which this map only knows from the restore.
+        await { reopened.mapState.value == MapState.VEHICLE_DETAILED }
+        assertTrue(server.log.any { it.contains("rental $rentalId cancelled because: CancelledReasons: TOO_FAR;") })
+        assertNull(currentRental())
     }
 
     @Test
@@ -150,6 +185,36 @@
         // Only the reasons pop-up is awaited; no reason is sent here.
         vm.onUserPressedCancelReservation()
         await { vm.bottomOverlayState.value == BottomOverlayState.CANCEL_REASONS_POPUP }
+    }
+
+    @Test
+    fun `a reopened map carries on the rental at every stage`() {
+        signIn(); acceptTerms()
+        val first = readyMap()
+        first.select(101)
+        first.onUserPressedReserveVehicle()
+        await { first.mapState.value == MapState.RESERVED }
+        // The id is kept to prove that the last map still works on this same rental.
+        val rentalId = first.activeRental.value!!.id
+        first.onMapPaused()
+        // From here on, each button is pressed on a map that did not take the previous step.
+        val reserved = reopenMap(MapState.RESERVED)
+        reserved.onUserPressedStartRide()
+        await { reserved.mapState.value == MapState.ACTIVE_RIDE }
+        reserved.onMapPaused()
+        val riding = reopenMap(MapState.ACTIVE_RIDE)
+        riding.onUserPressedPark()
+        await { riding.mapState.value == MapState.PARKED }
+        riding.onMapPaused()
+        // A parked rental comes back as PARKED, with its vehicle and a running parking timer.
+        val parked = reopenMap(MapState.PARKED)
+        await { parked.selectedVehicle.value?.id == 101 }
+        await { parked.parkedTime.value >= 1000 }
+        parked.onUserPressedContinueRide()
+        await { parked.mapState.value == MapState.ACTIVE_RIDE }
+        await { parked.activeRental.value?.id == rentalId }
+        assertEquals(RentalState.ACTIVE, currentRental()!!.state)
+        parked.onMapPaused()
     }
 
     @Test
